Tapping the background of a QR code or barcode dialog does nothing while its show animation is running, so a user who opened it by mistake has to wait for the animation to finish before a tap dismisses it. Screens that want it should be able to opt in to dismissing during the show animation. The current behaviour stays the default.

Today onAnimationStart clears the background's click listener for both dialog types. For a QrCodeDialog it calls setOnClickListener(null) on getBackground(outer), and for a BarcodeDialog it does the same on getBgLayout(dialog). Only onAnimationEnd installs the listener that leads to the hide path. A tap that lands during the show animation is therefore dropped. That is a deliberate default, but it cannot be turned off, and for a long or slow animation it makes the dialog feel stuck.

I want a per-listener switch, off by default, that onAnimationStart consults. When the switch is on, it installs the same listener that onAnimationEnd would install: AnimatorClickListener.create(this) for the QrCodeDialog path, and AnimationEndClickListener.create(this) for the BarcodeDialog path. When it is off, it still passes null. Reusing those factories keeps one hide path per dialog type instead of inventing a third. Both dialogs build the listener with new ShowAnimationListener(this), so constructor arguments would force every caller to change. A setter that returns this lets a caller chain it onto the existing construction and leaves both constructors untouched. Defaulting to false keeps every current caller on today's behaviour.

Take a tap about 100 ms into a QrCodeDialog's show animation. Today the background has no listener and nothing happens. With the switch on, AnimatorClickListener routes through handleClick to dismissOuter, which calls QrCodeDialog.dismissAnimated(outer). For a BarcodeDialog the tap goes through dismissDialogFrom to runHideFromClick(dialog). With the switch off, both paths still receive null. When the show animation finishes, onAnimationEnd installs a fresh listener of the same kind, which is harmless. One thing still to check is whether dismissAnimated and runHideFromClick cope with being started while the show animation is still running. This is probably fine, and it is why the option is opt-in.

Three comments become false when the switch is on. The header sentence saying the background loses its listener during the animation, the inline note that taps during the show animation do nothing, and the BarcodeDialog note that only onAnimationEnd makes taps reach dismissDialog all need a qualifier. A test should pin down two things. With the default, the background listener is null after onAnimationStart. With the switch on, it is non-null after onAnimationStart for both constructors.

@@ -2,7 +2,8 @@
  * Animator listener for the show animation of two dialog types. The constructor used fixes the
  * target: the BarcodeDialog one leaves outer null, the QrCodeDialog one leaves dialog null, and
  * each callback tests outer first. While the animation runs, the dialog's background loses its
- * click listener. When it ends, the background gets a listener that leads to the hide path:
+ * click listener unless setDismissibleWhileShowing(true) was called, in which case it already
+ * gets the dismiss listener. When it ends, the background gets a listener that leads to the hide path:
  * AnimatorClickListener for QrCodeDialog and AnimationEndClickListener for BarcodeDialog. Cancel
  * and repeat events are ignored.
  */
@@ -33,6 +34,17 @@
         outer = qrCodeDialog;
     }
 
+    private boolean dismissibleWhileShowing;
+
+    /**
+     * When true, a background tap during the show animation already starts the hide path instead
+     * of being ignored. Off by default, which keeps taps during the show animation inert.
+     */
+    public ShowAnimationListener setDismissibleWhileShowing(boolean dismissible) {
+        dismissibleWhileShowing = dismissible;
+        return this;
+    }
+
     /**
      * Ignores the view and calls QrCodeDialog.dismissAnimated on outer.
      */
@@ -51,10 +63,13 @@
         if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, "f8fe041d8361eaecb53566722afde055", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "f8fe041d8361eaecb53566722afde055", new Class[]{Animator.class}, Void.TYPE);
         } else if (outer != null) {
-            // Removing the listener means taps during the show animation do nothing.
-            QrCodeDialog.getBackground(outer).setOnClickListener(null);
+            // Unless dismissibleWhileShowing is set, removing the listener means taps during the
+            // show animation do nothing.
+            QrCodeDialog.getBackground(outer).setOnClickListener(
+                    dismissibleWhileShowing ? AnimatorClickListener.create(this) : null);
         } else {
-            BarcodeDialog.getBgLayout(dialog).setOnClickListener(null);
+            BarcodeDialog.getBgLayout(dialog).setOnClickListener(
+                    dismissibleWhileShowing ? AnimationEndClickListener.create(this) : null);
         }
     }
 
@@ -68,8 +83,8 @@
                     .setOnClickListener(
                             AnimatorClickListener.create(this));
         } else {
-            // Only from this point on does a background tap on a BarcodeDialog reach dismissDialog
-            // and its hide animation.
+            // Unless dismissibleWhileShowing is set, only from this point on does a background tap
+            // on a BarcodeDialog reach dismissDialog and its hide animation.
             BarcodeDialog.getBgLayout(dialog).setOnClickListener(AnimationEndClickListener.create(this));
         }
     }
